The wheel tests repeat the same steps by hand: reading the prize out of the dialog, checking it and adding it to a running total, and tapping Okay and then idling. These copies can drift apart, and a new wheel test would have to copy them again. Each step should live in one place, while every test keeps checking exactly what it checks today.

The three-spin test reads the prize from `tv_earn_point` in the latest dialog. It strips "You have earn +N point" down to the digits and asserts that they are one of `LABELS`. It adds them to `coins` and asserts that `earnCoinKey` holds the new total. The slice test does the total check again with its own sum built from `LABELS[k]`. Three tests also close the prize dialog the same way: they tap `tv_okay` on `ShadowDialog.getLatestDialog()` and then call `spin()`. The comment explaining why the idle after Okay is needed sits in only one of those copies.

I want two small helpers next to the existing `tap`, `spin` and `text`. One reads the prize, checks it against `LABELS`, checks the stored total and returns the new total. The other taps Okay and idles. I considered one helper for the whole play-and-dismiss cycle. The tests differ in what happens between the spin and the dismissal, though: the three-spin test checks the count, the free-tries text and the cooldown flag; the slice test triggers the spin with `spinTo` instead of tapping play; the ad test does nothing in between. Splitting at these two points lets every test keep its own checks in their current order. The comments on the regex and on idling after Okay move onto the helpers, so they describe every caller and not just the first one.

No check may get looser. In the three-spin test the helper does exactly what the inline lines did. For example, with `coins` at 30 and text "You have earn +50 point", the helper asserts that "50" is in `LABELS`, that `earnCoinKey` is "80", and returns 80. Text that does not match, such as "You have earn 50", stays whole and fails the contains check with that text as the message, as it does now. In the slice test I keep the exact-text assertion and run it first. Once it passes, the parsed prize must equal `LABELS[k]`, so the total the helper computes matches the old `coins += Integer.parseInt(LABELS[k])`: 5, 80, 255 for slices 0, 6 and 11. The slice test also gains the membership check, which costs nothing.

In the ad test the Okay tap and idle sit inside the `try`, where `fill` is false. The new call stays there, so the ad path runs under the same condition and the `finally` still restores `fill` before `assertNoProgress`. `RewardsTest` only calls `assertNoProgress`, and that method stays untouched.

The prize helper uses the instance method `get`, so it cannot be static. The Okay helper uses only static helpers and can be static like `tap` and `spin`. No test loses or alters any of its existing assertions, its order of checks or its looper timing. The tests still idle five seconds after every spin and every dismissal.

@@ -58,18 +58,11 @@
         for (int i = 1; i <= 3; i++) {
             tap(wheel.findViewById(R.id.tv_play));
             spin();
-            // The digits are pulled out, so "You have earn +50 point" gives "50". Text that does
-            // not match stays whole and fails the contains check, with the text as the message.
-            String won = text(R.id.tv_earn_point).replaceFirst("^You have earn \\+(\\d+) point$", "$1");
-            assertTrue(won, Arrays.asList(LABELS).contains(won));
-            coins += Integer.parseInt(won);
-            assertEquals("" + coins, get(AppConstants.earnCoinKey));
+            coins = credit(coins);
             assertEquals("" + i, get(AppConstants.luckyCountKey));
             assertEquals("FREE TRIES :" + (3 - i), ((TextView) wheel.findViewById(R.id.tv_count)).getText().toString());
             assertEquals(i == 3 ? "1" : "", get(AppConstants.luckyWheelTimezoneValueKey));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_okay));
-            // Idling after Okay lets work posted by the dismissal finish before the next play.
-            spin();
+            okay();
         }
         tap(wheel.findViewById(R.id.tv_play));
         spin();
@@ -99,8 +92,7 @@
         try {
             tap(wheel.findViewById(R.id.tv_play));
             spin();
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_okay));
-            spin();
+            okay();
         } finally {
             RewardedVideoAdInstance.fill = true;
         }
@@ -133,12 +125,33 @@
         for (int k : new int[]{0, 6, 11}) {
             view.spinTo(k);
             spin();
-            coins += Integer.parseInt(LABELS[k]);
             assertEquals("You have earn +" + LABELS[k] + " point", text(R.id.tv_earn_point));
-            assertEquals("" + coins, get(AppConstants.earnCoinKey));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_okay));
-            spin();
-        }
+            coins = credit(coins);
+            okay();
+        }
+    }
+
+    /**
+     * Reads the prize from the latest dialog, checks it is one of LABELS and that the stored
+     * total is the given total plus the prize, and returns the new total. The digits are pulled
+     * out, so "You have earn +50 point" gives "50". Text that does not match stays whole and
+     * fails the contains check, with the text as the message.
+     */
+    private int credit(int coins) {
+        String won = text(R.id.tv_earn_point).replaceFirst("^You have earn \\+(\\d+) point$", "$1");
+        assertTrue(won, Arrays.asList(LABELS).contains(won));
+        coins += Integer.parseInt(won);
+        assertEquals("" + coins, get(AppConstants.earnCoinKey));
+        return coins;
+    }
+
+    /**
+     * Taps Okay on the latest dialog. Idling after Okay lets work posted by the dismissal finish
+     * before the next play.
+     */
+    private static void okay() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_okay));
+        spin();
     }
 
     /**
